A scan result's bit count can disagree with its raw bytes. `setNumBits` accepts any int, including negative values and counts larger than the raw bytes can hold. A null raw array can even be given a non-zero count. Separately, the constructor's eight-bits-per-byte product wraps negative once an array reaches 268435456 bytes. Anyone reading bits up to `getNumBits` can then run past the array or get nonsense. The bit count should always stay between zero and what the raw bytes actually hold. Out-of-range overrides should be refused with a clear message.

The class starts `numBits` at eight bits per raw byte, or zero for a null array, and `setNumBits` lets a caller override it. The override exists for a good reason. A decoder often fills the last byte only partly, so the meaningful bit count is below the full byte capacity. But the setter stores whatever it is handed, with no check at all.

That leaves three ways for the count to contradict the data it describes. It can be negative. It can exceed eight times the array length. It can be non-zero when `rawBytes` is null.

Each of these breaks the one promise the number makes: that the first `getNumBits` bits of `getRawBytes` are meaningful. A consumer that walks the raw bytes bit by bit up to that count will index past the end of the array in the second and third cases. In the first case it will loop zero times, or misbehave, depending on how it was written.

There is a second, quieter defect in the constructor. The expression `8 * rawBytes.length` is computed in int arithmetic. For an array of 268435456 bytes the true product is 2147483648, one past `Integer.MAX_VALUE`. The int result wraps to -2147483648, and larger arrays give other wrong values.

Arrays that big are unusual for a barcode payload. Still, the constructor is the place that establishes the invariant, and it should not be the one place that silently breaks it.

Take a 3-byte array as the first example. Today the constructor sets 24, `setNumBits(20)` stores 20, and `setNumBits(30)` also stores 30, although only 24 bits exist.

After the fix, 24 and 20 behave exactly as before. The 30 is refused with an `IllegalArgumentException` reading "numBits 30 is outside 0..24 for 3 raw bytes".

With a null array, `setNumBits(5)` currently stores 5. It will instead be refused with "numBits 5 is outside 0..0 for 0 raw bytes". `setNumBits(0)` stays legal.

To keep one definition of "how many bits the raw bytes can hold", I want a single private static helper, `bitCapacity`. Both the constructor and the setter will use it.

The helper returns 0 for null. Otherwise it multiplies as a long and caps the result at `Integer.MAX_VALUE`. A `BITS_PER_BYTE` constant names the eight instead of repeating a bare literal.

Capping is the right choice for the overflow rather than throwing. Construction should not start failing for a payload that is merely huge. For every array under 268435456 bytes the capped value equals today's product, so ordinary results get exactly the same initial count they get now.

For the setter I considered clamping out-of-range values into range instead of rejecting them. Clamping would hide the caller's mistake. A decoder that computes 30 valid bits from three bytes has a bug upstream, and quietly turning that into 24 would ship wrong data with no signal.

Throwing `IllegalArgumentException` fits the situation. The argument is the fault, the standard library provides the exception, and no import is needed.

The message carries the rejected value, the allowed range and the byte count, so the failure explains itself.

I also considered making `numBits` private so the setter could not be bypassed. The field is public, and other code may well read or assign it directly. Hiding it would break those callers, so it stays public.

Instead its Javadoc will say what range the value is meant to hold, and that writing the field directly skips the check. The `getNumBits` documentation will state the same range, with the same caveat. That way the comments do not promise more than the code enforces.

The class comment currently says the count "can be overridden". That is now only partly true, so I will reword it. It will say the count can be lowered through `setNumBits` when the last byte is partly used, and can never go below zero or above what the raw bytes hold.

The constructor's example comment, "a 3-byte array gives 24 bits; a null array gives 0", stays correct. It gains a sentence about the cap.

Nothing else changes. Text, points, format name, width, height, rotation, the sequence fields and `extra` are stored and returned exactly as before. `hasSize` is untouched, and the constructor signatures and their odd height-before-width order stay as they are.

The only caller-visible differences are two. Out-of-range `setNumBits` calls now throw instead of storing a bad count. Enormous arrays start at `Integer.MAX_VALUE` bits instead of a wrapped value.

Code that passes a value between zero and eight per raw byte keeps working unchanged. That is the only range that was ever meaningful.

One edge case is the boundary itself. `setNumBits(capacity)` must stay legal, because restoring the full count after lowering it is reasonable, so the comparison is strictly greater-than.

Zero is also legal even when bytes exist. A result may decide none of its bits are meaningful, and that state is consistent, if odd.

The check reads `rawBytes` at call time. That field is final, so the capacity cannot drift between construction and a later `setNumBits`.

Tests should pin down the following:
- For a 3-byte array, the initial count is 24, `setNumBits(20)` and `setNumBits(24)` and `setNumBits(0)` succeed, and `setNumBits(25)` and `setNumBits(-1)` throw.
- For a null array, the initial count is 0, `setNumBits(0)` succeeds and `setNumBits(1)` throws.
- After a rejected call, `getNumBits` still returns the previous value, which holds because the field is assigned only after the check.
- The exact message text for one rejected call, since it is the caller's main clue.

The overflow case is awkward to test with a real 256 MiB array, but `bitCapacity` is a pure static function. A test in the same package could exercise it through the constructor when memory allows. It could also simply document the expected value of 2147483647 for 268435456 bytes.

@@ -2,8 +2,9 @@
  * Holds one decoded barcode: its text, raw bytes, points, format name and optional size and
  * rotation. The shorter constructors pass -1 for width and height, which hasSize reads as unknown
  * size, and pass 0 for rotation. numBits starts at eight bits per raw byte (zero when there are no
- * bytes) and can be overridden. The sequence fields and extra start null and are filled only
- * through their setters.
+ * bytes) and can be lowered through setNumBits when the last byte is only partly used; it is never
+ * allowed to claim more bits than the raw bytes hold, nor fewer than zero. The sequence fields and
+ * extra start null and are filled only through their setters.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
   public final String text;
   public final byte[] rawBytes;
+  /**
+   * How many bits of rawBytes are meaningful. The constructors and setNumBits keep it between zero
+   * and the bit capacity of rawBytes (eight per byte, zero when rawBytes is null, capped at
+   * Integer.MAX_VALUE). Writing this field directly skips that check, so setNumBits is the
+   * preferred way to change it.
+   */
   public int numBits;
   /**
    * The list passed to the constructor is stored as given and returned as the same reference by
@@ -26,6 +33,8 @@
   public Integer sequenceTotal;
   public Integer sequenceNumber;
   public Object extra;
+
+  private static final int BITS_PER_BYTE = 8;
 
   public ScanResult(byte[] rawBytes,
                String text,
@@ -63,8 +72,9 @@
                int width,
                int rotation) {
     this.rawBytes = rawBytes;
-    // Example: a 3-byte array gives 24 bits; a null array gives 0.
-    this.numBits = rawBytes == null ? 0 : 8 * rawBytes.length;
+    // Example: a 3-byte array gives 24 bits; a null array gives 0. Arrays whose bit count does not
+    // fit in an int are capped at Integer.MAX_VALUE rather than wrapping to a negative value.
+    this.numBits = bitCapacity(rawBytes);
     this.text = text;
     this.points = points;
     this.formatName = formatName;
@@ -89,6 +99,11 @@
     return sequenceNumber;
   }
 
+  /**
+   * Returns how many bits of the raw bytes are meaningful. When set through a constructor or
+   * setNumBits it lies between zero and the bit capacity of the raw bytes, unless the public field
+   * has been written directly.
+   */
   public int getNumBits() {
     return numBits;
   }
@@ -132,7 +147,21 @@
     this.sequenceNumber = sequenceNumber;
   }
 
+  /**
+   * Overrides the bit count, typically to mark that the last raw byte is only partly used. The
+   * value must lie between zero and the bit capacity of the raw bytes, eight bits per byte (zero
+   * when there are no bytes); anything else is rejected so that readers who walk the raw bytes up
+   * to getNumBits never run past the array. A rejected call leaves the current count unchanged.
+   *
+   * @throws IllegalArgumentException if numBits is negative or exceeds the raw byte capacity
+   */
   public void setNumBits(int numBits) {
+    int capacity = bitCapacity(rawBytes);
+    if (numBits < 0 || numBits > capacity) {
+      throw new IllegalArgumentException(
+          "numBits " + numBits + " is outside 0.." + capacity + " for "
+              + (rawBytes == null ? 0 : rawBytes.length) + " raw bytes");
+    }
     this.numBits = numBits;
   }
 
@@ -140,4 +169,17 @@
     this.extra = extras;
   }
 
+  /**
+   * Number of bits the given raw bytes can hold: eight per byte, zero for a null array. The product
+   * is worked out as a long so that arrays of 268435456 bytes or more, whose bit count does not fit
+   * in an int, are capped at Integer.MAX_VALUE instead of overflowing.
+   */
+  private static int bitCapacity(byte[] bytes) {
+    if (bytes == null) {
+      return 0;
+    }
+    long bits = (long) BITS_PER_BYTE * bytes.length;
+    return bits > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bits;
+  }
+
 }
